ResidentItem can only be obtained by parsing a server response or by unparcelling one. Its only constructor is the protected one that reads a Parcel, so app code in other packages cannot assemble an item itself. That rules out preparing a draft for a resident the server has not stored yet, or building an item from values the app already holds, for example to refresh a list row after a save without another round trip. We want public ways to create an item: empty, as an unsaved draft, or fully populated. Parcelling must keep working exactly as today.

The class bundles three nested records with a type code, an id and two timestamp strings. Right now it has exactly one constructor, `protected ResidentItem(Parcel in)`, which reads the fields back in the order `writeToParcel` writes them. The setters are public, but an instance must already exist before they can be used. In practice the app gets instances from the `CREATOR` when an item travels through an Intent, and most likely from a JSON mapper when a list is loaded from the server.

That leaves a real gap for the screens built around this bean. The create activity takes a `ResidentItem`, pulls out `getBasics()`, `getResidentType()`, `getFlow()` and `getLeftBehind()`, and copies `getId()` into its request parameter. The list screen uses `getId()` to build a report request. None of that code can receive an item it made itself. It cannot hand a freshly started draft to the create screen, and it cannot turn the values it just submitted into an item to show in a list row. The only workarounds are bad ones: write an empty Parcel and unparcel it, or route a fake object through JSON. The first depends on the Parcel constructor's exact read order, and any caller doing that breaks as soon as the layout changes.

I want three public constructors. The first takes no arguments and leaves every field at its default. The second is for a draft: it takes the basic record and the type code, and leaves both type-specific records, the id and the timestamps unset. The third takes every field in declaration order, for rebuilding an item from values the app already has. The draft and no-argument forms delegate to the full one or simply rely on defaults, so there is one place that assigns all seven fields.

I am not adding a builder or static factory methods. The class is a plain bean with public setters already. A fluent builder would double the surface area for no gain, and the no-argument constructor plus setters already covers the step-by-step case. Named factories would also need names that callers learn, while constructors whose parameters mirror the fields are obvious. I also leave the Parcel constructor `protected`. Callers should go through `CREATOR`, and nothing about reading from a Parcel needs to become public.

The full constructor's parameters follow the field declaration order: basics, leftBehind, flow, residentType, id, createdAt, updatedAt. This matches the order `writeToParcel` and the Parcel constructor use, so anyone reading the three side by side sees the same sequence. The three nested types are distinct, so the compiler catches a swapped basics, leftBehind or flow. The two `String` timestamps are the one pair that could be silently swapped. The javadoc on that constructor spells out which one is the creation time and which is the last update.

The draft constructor deliberately passes `null` for leftBehind and flow, `0L` for id and `null` for both timestamps. Those are exactly the values the fields hold when nothing assigns them, so a draft is indistinguishable from an item created empty and given only `setBasics` and `setResidentType`. I do not try to decide from `residentType` which of the two type-specific records should be filled. The meaning of the type codes is not defined in this class, and guessing them here would bake in an assumption that belongs to the screens. The caller attaches the matching record with `setLeftBehind` or `setFlow` once it has one.

Adding a public no-argument constructor has one side effect I have to think about. A reflection-based JSON mapper like Gson prefers a no-argument constructor when one exists, instead of allocating the object without running any constructor. Here that makes no observable difference. The new constructor has an empty body and the fields have no initialisers, so every field starts at the same default it had before, and the mapper then assigns parsed values exactly as it does today. If some other mapper is in use, the same reasoning holds as long as it falls back to field assignment, which is probably the case.

Parcelling is untouched. `writeToParcel` keeps writing the three records with `writeParcelable`, then the int, the long and the two strings. The Parcel constructor keeps reading them in that order with the same widths. What I do need to confirm is that items built by the new constructors survive a round trip, especially drafts with null members. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it. `writeString(null)` and `readString()` likewise round-trip null. The existing comment in the Parcel constructor already says a record written as null comes back as null, and that stays true.

As an example, consider a draft built with `new ResidentItem(basics, 2)`. Today that line does not compile at all, because no such constructor exists and the only one is protected. With the new constructors it yields `getBasics()` returning that basics object, `getResidentType()` returning 2, `getId()` returning 0, and null from `getLeftBehind()`, `getFlow()`, `getCreatedAt()` and `getUpdatedAt()`. Written to a Parcel and read back through `CREATOR.createFromParcel`, it comes out with the same values. The basics record is a new instance produced by its own `CREATOR`, and the two absent records are still null.

A fully populated item works the same way. Take `new ResidentItem(basics, leftBehind, null, 1, 42L, "a", "b")`. It reports id 42, type 1, createdAt "a", updatedAt "b", a non-null left-behind record and a null flow record. After a Parcel round trip the reader sees the same seven fields in the same order. The `readLong` for id lines up with the `writeLong`, so the two strings that follow are not shifted.

The class header comment currently describes only the Parcel path, so I extend it with a sentence saying that public constructors let app code assemble an item directly, for instance as a draft. Nothing else in the existing comments becomes false. The callers keep compiling and behave as before, because every getter, setter and the `CREATOR` are unchanged. The generated intent builder for the create activity takes a `ResidentItem` as it is and does not care how it was constructed.

A test should build items through each new constructor and check every getter directly. It should then push each item through a Parcel, with `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, and check that type, id and both timestamps match. It should also check that null records and null timestamps stay null, and that a non-null basics record comes back non-null. That pins down both the new entry points and the unchanged layout. A case where createdAt and updatedAt hold different values guards against the two strings being swapped.

@@ -3,6 +3,10 @@
  * into one Parcelable. writeToParcel nests each record with writeParcelable. The Parcel
  * constructor used by CREATOR reads them back in the same order, so each nested class's own
  * CREATOR runs during unparcelling.
+ *
+ * Public constructors let app code assemble an item directly, for example a draft for a resident
+ * that the server has not stored yet, or an item rebuilt from values the app already holds.
+ * Items built that way parcel exactly like unparcelled or parsed ones.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
@@ -18,6 +22,47 @@
     private long id;
     private String createdAt;
     private String updatedAt;
+
+    /**
+     * Creates an empty item. Every field keeps its default: no records, type 0, id 0 and no
+     * timestamps. Use the setters to fill it in.
+     */
+    public ResidentItem() {
+    }
+
+    /**
+     * Creates a draft for a resident that has not been stored yet. Only the basic record and the
+     * type code are set; the type-specific records, the id and both timestamps stay unset until
+     * the caller or the server provides them.
+     *
+     * @param basics       the basic record of the resident
+     * @param residentType the type code of the resident
+     */
+    public ResidentItem(BasicResidentBean basics, int residentType) {
+        this(basics, null, null, residentType, 0L, null, null);
+    }
+
+    /**
+     * Creates a fully populated item. Arguments follow the order in which the item is parcelled.
+     *
+     * @param basics       the basic record, may be null
+     * @param leftBehind   the left-behind record, may be null
+     * @param flow         the flow record, may be null
+     * @param residentType the type code of the resident
+     * @param id           the id of the stored item
+     * @param createdAt    the creation time as delivered by the server, may be null
+     * @param updatedAt    the time of the last update as delivered by the server, may be null
+     */
+    public ResidentItem(BasicResidentBean basics, ResidentLeftBehind leftBehind, ResidentFlow flow,
+                        int residentType, long id, String createdAt, String updatedAt) {
+        this.basics = basics;
+        this.leftBehind = leftBehind;
+        this.flow = flow;
+        this.residentType = residentType;
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
 
     protected ResidentItem(Parcel in) {
         // Each nested read passes that class's loader so the Parcel can resolve the class name
